Two template-name messages in the schema template bundle, SRV_TEMPLATE_REGEX_ERROR and SRV_TEMPLATE_ERR_TEMPLATE_NAME_EMPTY, take their text from ServiceTemplateMsg while the class initializes. If that bundle ever lacks one of those keys, the schema template bundle cannot load at all, and every unrelated message and label in it is lost too.

A missing borrowed text should cost only that text: the bundle still loads, all its own messages resolve, and looking up the absent key raises the usual MissingResourceException. When both keys are present, lookups must return what they return today.

The table behind this bundle is a static array, and two of its rows are not plain text. The regex-error and empty-name rows each construct a ServiceTemplateMsg and call getString on it, inside the array initializer. That makes another bundle's content a precondition for this class initializing. The comment above the table says as much: a key missing there raises MissingResourceException during initialization, and this bundle then fails to load.

The damage is out of proportion to the cause. Suppose ServiceTemplateMsg no longer defines SRV_TEMPLATE_REGEX_ERROR. Under the present lines, the first use of this class throws out of the static initializer, so no instance can be created. A caller that only wants POST_SQL_DISPLAY_LABEL, whose text "Post SQL Script" sits right in the table, gets an initialization error instead of the label. The name and zones states both obtain the bundle through ResourceBundle.getBundle, so they would fail at that point, before any validation. SchaasTemplateMsg_en extends this class, so it would go down with it, because a superclass is initialized first.

The cause is when the borrowing happens and how widely its failure spreads, not the borrowing itself. Sharing the wording with the other bundle is reasonable, since the two flows then report the same rule in the same words. So I keep the source of the text and move the reading out of class initialization into getContents, which ListResourceBundle calls on the first key lookup. The static table then holds only texts that belong to this bundle, and its initializer no longer depends on a lookup in another one.

Moving it is only half the fix. If getContents simply let the exception through, the bundle would load but the first lookup of any key would still fail, which is the same loss slightly later. Each borrowed key therefore has to be read on its own, with MissingResourceException caught per key and the row left out. With SRV_TEMPLATE_REGEX_ERROR absent, the new lines still yield "Post SQL Script" for the label and still carry the empty-name text. A getString for the regex key raises MissingResourceException, exactly what a resource bundle promises for a key it does not have.

I considered two simpler routes. Copying the two English texts into this table would remove the dependency, but the copies could drift from the originals, and I would have to reproduce wording that belongs to the other bundle. Substituting a placeholder or an empty string for a missing text would keep the row, but a user could then be shown a meaningless validation message and nobody would learn that a key is gone. Leaving the row out keeps the fault visible at the place where it matters.

In the normal case nothing changes for a caller. Both keys exist, both rows are added, and getString returns the same ServiceTemplateMsg text as before. The borrowed rows now come after the label instead of before it, but ListResourceBundle puts the rows into a map by key and no key is repeated, so position has no bearing on a lookup. The method now returns a fresh array rather than the shared one, and the comment that says otherwise has to go. The cost is small, because the superclass builds its map from these rows once per bundle instance.

One detail needs a check. The contents array is package-private, and SchaasTemplateMsg_en lives in the same package, so it could read the array directly and would no longer find the two rows there. Even then, getBundle normally sets the base bundle as parent of the English one, so the keys would still resolve through the parent. If the subclass merely inherits getContents, it gets the rows directly. I keep the field's name, type and visibility as they are.

There is a limit to what this covers. I catch only MissingResourceException, because that is the failure getString raises for an absent key. If ServiceTemplateMsg itself cannot be initialized or is not on the class path, the error still surfaces, now on the first lookup rather than on load. That is a broken deployment rather than a missing message, and swallowing it would hide something serious.

A test should pin the ordinary behaviour first: load the bundle, compare both borrowed keys with what a ServiceTemplateMsg returns for them, and check that POST_SQL_DISPLAY_LABEL gives "Post SQL Script". The failure case needs a ServiceTemplateMsg without one of the keys, probably a substitute class placed earlier on the test class path. There the test should assert that the bundle loads, that the label and the remaining borrowed key resolve, and that only the absent key raises MissingResourceException. The comments on the table and at the top of the file describe the old arrangement, so they have to be brought in line as well.

@@ -2,13 +2,18 @@
  * Holds the English text for the schema template flow's validation messages and labels as a
  * ListResourceBundle keyed by the string constants in SchaasTemplateMsgID. The state classes load
  * it with ResourceBundle.getBundle, using this class's name and a locale, and hand it to their
- * validators. Lookups go through getContents, which exposes the static contents table. Texts
+ * validators. Lookups go through getContents, which joins the static contents table with a few
+ * texts borrowed from ServiceTemplateMsg. Texts
  * containing {0} are MessageFormat patterns that the caller fills in. The doubled single quotes
  * around {0} in the name-exists message print as one literal quote in that format.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.rb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
 * This class contains the static storage of localizable messages
@@ -26,21 +31,50 @@
 
 	/**
 	 * ListResourceBundle calls this on the first key lookup and builds its own key-to-text map
-	 * from the returned rows, where each row is a key followed by its value.
+	 * from the returned rows, where each row is a key followed by its value. The rows are a new
+	 * array holding the static table followed by the borrowed texts.
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the shared static array itself rather than a copy.
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		addBorrowedRows(rows);
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Literal keys whose text belongs to ServiceTemplateMsg and is read from there.
+	 */
+	private static final String[] BORROWED_KEYS = {
+		"SRV_TEMPLATE_REGEX_ERROR",
+		"SRV_TEMPLATE_ERR_TEMPLATE_NAME_EMPTY"
+	};
+
+	/**
+	 * Appends a row for each borrowed key that ServiceTemplateMsg can supply. A key it lacks is
+	 * left out, so that only a lookup of that key fails and all other messages stay available.
+	 */
+	private static void addBorrowedRows(List<Object[]> rows)
+	{
+		oracle.sysman.ssa.dbaas.model.dbprov.template.rb.ServiceTemplateMsg source =
+			new oracle.sysman.ssa.dbaas.model.dbprov.template.rb.ServiceTemplateMsg();
+		for (String key : BORROWED_KEYS)
+		{
+			try
+			{
+				rows.add(new Object[] { key, source.getString(key) });
+			}
+			catch (MissingResourceException e)
+			{
+				// No row is added, so a lookup of this key reports it as missing.
+			}
+		}
 	}
 	
 	/**
-	 * Key and text pairs in which every key is a String. The regex-error and empty-name rows use
-	 * literal keys instead of SchaasTemplateMsgID constants. They borrow their text by creating
-	 * ServiceTemplateMsg instances and calling getString while this class initializes. A key
-	 * missing from that bundle therefore raises MissingResourceException during this class's
-	 * initialization, and this bundle then fails to load. The final row is a display label rather
-	 * than an error message.
+	 * Key and text pairs that belong to this bundle, in which every key is a String. The
+	 * regex-error and empty-name texts are not kept here, because getContents borrows them from
+	 * ServiceTemplateMsg. Initializing this table therefore needs no lookup in another bundle.
+	 * The final row is a display label rather than an error message.
 	 */
 	static final Object[][] contents = {
 
@@ -74,8 +108,6 @@
 			{ SchaasTemplateMsgID.SCHAAS_PROFILE_EDIT_DIFFERENT_TARGET,                         		    "The newly selected profile belongs to a different database than the one originally used to create the service template."},
 			{ SchaasTemplateMsgID.TARGET_PROPERTY_VAL_EMPTY,				                            "The target property {0} is selected  as mandatory property and is empty and locked. Either enter the value or unlock the property."},
 	        { SchaasTemplateMsgID.TARGET_PROPERTY_IS_LOCK_VAL_EMPTY,				                    "The target property {0} is  empty and cannot be locked. Enter the value or unlock the property"},
-	        { "SRV_TEMPLATE_REGEX_ERROR", new oracle.sysman.ssa.dbaas.model.dbprov.template.rb.ServiceTemplateMsg().getString("SRV_TEMPLATE_REGEX_ERROR")},
-	        { "SRV_TEMPLATE_ERR_TEMPLATE_NAME_EMPTY", new oracle.sysman.ssa.dbaas.model.dbprov.template.rb.ServiceTemplateMsg().getString("SRV_TEMPLATE_ERR_TEMPLATE_NAME_EMPTY")},
 	        { SchaasTemplateMsgID.POST_SQL_DISPLAY_LABEL,  "Post SQL Script"}
 
 	};
